The only named query on survey questions returns every question of every survey, in no particular order. Code that needs one survey's questions has to load them all, pick out the right ones and sort them itself. I want named queries that take a surveyId parameter and return that survey's questions in sequence order: WcSurveyQuestion.findBySurvey for all of them, WcSurveyQuestion.findAnswerRequiredBySurvey for those that must be answered, and WcSurveyQuestion.findCommentRequiredBySurvey for those that must have a comment. The order has to be repeatable, and the required flags must mean what they already mean elsewhere. WcSurveyQuestion.findAll stays as it is.

The entity declares a single named query, WcSurveyQuestion.findAll, whose text is "select o from WcSurveyQuestion o". It has no where clause and no order by, so it hands back the questions of all surveys in whatever order the database picks. The row does carry what a caller needs to do better: a SEQUENCE_ORDER column, and the two flags ANSWER_REQUIRED and COMMENT_REQUIRED, all non-null. None of them can be used through a query declared here, so the filtering and sorting end up in Java, after every question row has been fetched.

Three more declarations next to findAll cover this. Each filters on o.surveyId with a :surveyId parameter and sorts by o.sequenceOrder. I compare the question's own surveyId rather than going through the wcSurvey relationship, because a caller usually holds the survey id as a string, and a path through the related entity would depend on how that entity is mapped while giving the same rows.

Another way would be to add an order to findAll and let callers pick out their survey. That still loads every survey's questions to use a handful, and it changes a query that other code may already run. I leave findAll's name and text alone. I also considered public constants for the query names, but findAll uses a plain literal, and the class is Serializable. If it relies on a default serial version id, which I would have to check, new public fields would alter that id. Annotations do not, so I keep to annotations and literals.

The flags need care, because they are numbers and the program does not read them the same way. When SurveyQuestionHelper builds a question from the entity, it treats answerRequired equal to 0 as optional, so anything else is required. For commentRequired it checks for 1, so anything else means no comment is needed. The queries should agree with that: o.answerRequired <> 0 for one and o.commentRequired = 1 for the other. Writing = 1 in both would look tidier, but a stored answerRequired of 2 would then be required on the form and missing from the query. I put the meaning on each field as a comment so the difference does not look like a slip.

The order needs a second key. Nothing in the mapping of SEQUENCE_ORDER says it is unique; it is only non-null. Two questions in one survey can therefore share a value, and sorting on that column alone would leave their relative order to the database. Adding o.questionId after o.sequenceOrder settles it, since that id is half of the composite key and two questions of one survey cannot share it. The tie order carries no meaning beyond being the same each time.

Take survey s1 with three questions: q1 has sequence 3, answerRequired 0 and commentRequired 0; q2 has sequence 1, answerRequired 1 and commentRequired 0; q3 has sequence 1, answerRequired 1 and commentRequired 1. Survey s2 has one question, q9. Today the only choice is findAll, which returns all four in no promised order. With surveyId set to s1, findBySurvey gives q2, q3, q1; findAnswerRequiredBySurvey gives q2, q3; findCommentRequiredBySurvey gives just q3. An id that matches no survey gives an empty result from each.

No existing caller has to change. The new names are only reached by someone who asks for them, and the getters, setters and column mappings keep their present form. A caller who forgets to bind surveyId should get the persistence provider's usual error for a missing parameter, which is right, because falling back to all surveys would hide the mistake.

A test should load the four questions above and check all three results as ordered lists, so that both the survey filter and the tie on sequence 1 are pinned down. It should also store a question with both flags at 2 and expect it from the answer query but not from the comment query. Running each query once matters in itself, since a misspelt field inside a query string gets past the Java compiler.

@@ -4,7 +4,8 @@
  * written through the many-to-one join to WcSurvey, so setWcSurvey copies the survey's id into the
  * key field to keep the two in step. Responses and question properties point back at a question
  * through their own wcSurveyQuestion field, which owns the foreign key. The add and remove helpers
- * update both the list here and that back-reference.
+ * update both the list here and that back-reference. The named queries ending in BySurvey take a
+ * surveyId parameter and return that survey's questions by sequence order, then by question id.
  */
 package oracle.webcenter.collab.survey.internal.toplink.generated;
 
@@ -25,11 +26,34 @@
 @Entity
 @NamedQueries( {
         // Returns every question row across all surveys, with no filter and no order.
-        @NamedQuery(name = "WcSurveyQuestion.findAll", query = "select o from WcSurveyQuestion o") })
+        @NamedQuery(name = "WcSurveyQuestion.findAll", query = "select o from WcSurveyQuestion o"),
+        // Returns all questions of the survey whose id is bound to :surveyId, in sequence order.
+        // Two questions may share a SEQUENCE_ORDER value, so the question id breaks ties and keeps
+        // the order the same on every run. The two queries below sort the same way.
+        @NamedQuery(name = "WcSurveyQuestion.findBySurvey",
+                    query = "select o from WcSurveyQuestion o "
+                            + "where o.surveyId = :surveyId "
+                            + "order by o.sequenceOrder, o.questionId"),
+        // Returns only the questions of that survey that must be answered. Any value other than 0
+        // counts as required.
+        @NamedQuery(name = "WcSurveyQuestion.findAnswerRequiredBySurvey",
+                    query = "select o from WcSurveyQuestion o "
+                            + "where o.surveyId = :surveyId "
+                            + "and o.answerRequired <> 0 "
+                            + "order by o.sequenceOrder, o.questionId"),
+        // Returns only the questions of that survey that must have a comment. Only the value 1
+        // counts as required.
+        @NamedQuery(name = "WcSurveyQuestion.findCommentRequiredBySurvey",
+                    query = "select o from WcSurveyQuestion o "
+                            + "where o.surveyId = :surveyId "
+                            + "and o.commentRequired = 1 "
+                            + "order by o.sequenceOrder, o.questionId") })
 @Table(name = "WC_SURVEY_QUESTION")
 @IdClass(WcSurveyQuestionPK.class)
 public class WcSurveyQuestion implements Serializable {
 
+    // 0 means the question is optional; any other value means it must be answered. The query
+    // findAnswerRequiredBySurvey relies on this reading.
     @Column(name = "ANSWER_REQUIRED", nullable = false)
     private Long answerRequired;
 
@@ -45,6 +69,8 @@
     @Column(name = "COMMENT_FIELD_WIDTH")
     private Long commentFieldWidth;
 
+    // 1 means a comment must be given; any other value means it need not be. This is not the same
+    // test as for ANSWER_REQUIRED, and findCommentRequiredBySurvey relies on it.
     @Column(name = "COMMENT_REQUIRED", nullable = false)
     private Long commentRequired;
 
@@ -62,6 +88,8 @@
     @Column(name = "ROW_OPTIONS", nullable = false, length = 2000)
     private String rowOptions;
 
+    // Position of the question within its survey, lowest first. The mapping does not make it unique,
+    // so the queries that sort by it also sort by questionId.
     @Column(name = "SEQUENCE_ORDER", nullable = false)
     private Long sequenceOrder;
 
